The base map view model is meant to look up the user's last known location once location permission is granted, but the result is kept private and nothing reads it. Map screens therefore cannot show or use it, and the lookup never starts. Let subclasses and the map fragment observe that location, and ask for it again on demand while permission is granted. They should also be able to tell when the latest lookup produced no location, including when it was refused with a `SecurityException`, which must still reach the shared error handler. Without an observer, nothing should be requested.

The location half of this class is wired up but dead. `lastKnownLocation` is a private `MediatorLiveData` created by `lazy`, and the only code that touches it is the `postValue` call inside its own callback. Since nobody outside the class can read it, the lazy block never runs, the permission source is never attached, and `requestLastLocation` is never called. The camera events beside it, `animateTo` and `moveTo`, are public, so the location is the one piece of map state that a screen cannot reach.

Making it readable is the first step, but not the whole need. In the callback a null `location` falls through the `if` with no effect. A client may well return null when the device has no cached position, and an observer then just waits. The permission value has already arrived as true, so unless the permission stream emits again, nothing triggers a second lookup. A screen needs both a signal that the lookup came back empty and a way to repeat it, for instance from a button that recentres the map.

For the first part I expose a `userLocation` property typed as `LiveData<MelrivelLatLng>` that returns the existing mediator. Simply dropping `private` from `lastKnownLocation` would be shorter, but its type is `MediatorLiveData`, so any caller could post values into it or attach sources. The read-only type leaves writing to this class. The getter also keeps the laziness: the mediator is built on first access, and a mediator only subscribes to its sources while it has an active observer, so no lookup starts before someone observes the location.

For the empty result I considered making the location itself nullable and posting null. That would erase a good position whenever a later lookup came back empty, while the comment beside the permission check says that a previously posted location stays in place when permission is false. I want the same for an empty lookup, so I use a separate `userLocationMissing` boolean. It has no value until a lookup finishes, becomes true when that lookup gives nothing, and returns to false when a later one succeeds. A screen can keep its old marker and still tell the user that the position could not be refreshed.

The repeat request must not become a second copy of the callback and its error handling. I move the `try` block into `requestLastKnownLocation`, which both the permission observer and the public `refreshUserLocation` call. Refreshing checks that the latest value of `locationPermissionGrantedAndSettingEnabled` is exactly true. A false value and a null value, which means the permission stream has not delivered anything yet, both make it a no-op. Permission prompts are not this method's business, and the first true value starts a lookup anyway once the location is observed.

Take permission true and a client that returns latitude 55.75 and longitude 37.61. Today nothing happens, because the mediator is never created. With the change, an observer of `userLocation` receives a `MelrivelLatLng` with those coordinates and `userLocationMissing` becomes false. If a refresh then returns null, today's callback body would do nothing even if it ran; the new one leaves 55.75 and 37.61 in place and posts true to `userLocationMissing`.

The `SecurityException` path deserves care. It still goes to `errorHandler().handle(e, null)`, as it does now, but no callback will follow, so the flag would otherwise keep whatever the previous lookup left there. I post true before handing the exception over. This path also covers a permission value that is out of date when a refresh is requested: the call fails, the handler hears about it, and the observer sees a missing location. A false permission value changes neither the position nor the flag; screens that care about it already have the permission `LiveData`.

Existing code should be unaffected. `TestMapFragmentViewModelImpl` extends this class and passes the same two constructor arguments, which do not change, and the camera events keep their names and types. The one thing still to check is that no subclass, nor the `BaseMapFragmentViewModel` interface, already declares a member with one of the new names. The header comment also needs to mention the location, since it describes what the class exposes.

Tests should use a fake client and a controllable permission stream. They should pin down that no lookup happens before the location is observed, that a true value starts one, that a null result sets the flag while keeping the earlier position, and that a later success clears it. Refreshing with permission false or not yet known must not reach the client, and a thrown `SecurityException` must both reach the handler and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Base map view model that turns the location permission stream into LiveData and requests the
  * last known location whenever that LiveData reports true. It also exposes two camera-position
- * events for subclasses and the map fragment. The permission LiveData and the location mediator
+ * events for subclasses and the map fragment, along with the location, whether it is missing and a
+ * way to request it again. The permission LiveData and the location mediator
  * are both created lazily, so no permission subscription or location request starts until they are
  * first used.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 
 import io.reactivex.BackpressureStrategy
@@ -43,7 +45,8 @@
             .toLiveData()
     }
 
-    // Requests the last known location each time the permission check passes
+    // Requests the last known location each time the permission check passes. Kept private because
+    // it is writable; others read it through userLocation.
     private val lastKnownLocation: MediatorLiveData<MelrivelLatLng> by lazy {
         MediatorLiveData<MelrivelLatLng>().apply {
             val permissionLiveData = locationPermissionGrantedAndSettingEnabled
@@ -51,19 +54,7 @@
                 // Only a true value starts a request; false does nothing, so any previously posted
                 // location stays in place.
                 if (it!!) {
-                    try {
-                        locationProvider.locationClient().requestLastLocation { location ->
-                            if (location != null) {
-                                val latLng = MelrivelLatLng(location.latitude, location.longitude)
-                                // postValue can be called from any thread, unlike setValue.
-                                lastKnownLocation.postValue(latLng)
-                            }
-                        }
-                    } catch (e: SecurityException) {
-                        // A SecurityException from the request goes to the shared error handler,
-                        // and no location is posted.
-                        errorHandler().handle(e, null)
-                    }
+                    requestLastKnownLocation()
                 }
             }
         }
@@ -75,6 +66,16 @@
     val animateTo: SingleLiveEvent<MapCameraPosition> by lazy { SingleLiveEvent() }
     val moveTo: SingleLiveEvent<MapCameraPosition> by lazy { SingleLiveEvent() }
 
+    private val locationMissing = MutableLiveData<Boolean>()
+
+    /** Last known location. It is requested only while this LiveData is observed or on refresh. */
+    val userLocation: LiveData<MelrivelLatLng>
+        get() = lastKnownLocation
+
+    /** True when the latest finished request gave no location, false when it gave one. */
+    val userLocationMissing: LiveData<Boolean>
+        get() = locationMissing
+
     override fun getAnimateToEvent(): SingleLiveEvent<MapCameraPosition> {
         return animateTo
     }
@@ -82,4 +83,30 @@
     override fun getMoveToEvent(): SingleLiveEvent<MapCameraPosition> {
         return moveTo
     }
+
+    /**
+     * Requests the location again. Does nothing unless the latest permission value is true.
+     */
+    fun refreshUserLocation() {
+        if (locationPermissionGrantedAndSettingEnabled.value == true) {
+            requestLastKnownLocation()
+        }
+    }
+
+    private fun requestLastKnownLocation() {
+        try {
+            locationProvider.locationClient().requestLastLocation { location ->
+                // postValue can be called from any thread, unlike setValue.
+                if (location != null) {
+                    lastKnownLocation.postValue(MelrivelLatLng(location.latitude, location.longitude))
+                }
+                locationMissing.postValue(location == null)
+            }
+        } catch (e: SecurityException) {
+            // A SecurityException from the request goes to the shared error handler, and the
+            // location is reported as missing; an earlier location stays in place.
+            locationMissing.postValue(true)
+            errorHandler().handle(e, null)
+        }
+    }
 }
